A document request for a patient that carries no patient index is built against the wrong address. The getDocument endpoint path is only attached together with the index, so such a patient's request points at the bare 2019 namespace root, which can never be the document endpoint. The URL should always end in the getDocument endpoint. The patient index segment should come before it only when the patient has one, so that document fetching works for every patient type. Indexed patients must keep exactly the URL they get today.

Today createService starts from the patient's own Interconnect URL, or from the app-wide one when that is missing or blank. It appends the literal "_2019" to form the namespace root. It then calls appendEncodedPath with the patient index and "/Document/getDocument" inside one string. That call sits inside an `if` that checks whether `patientContext.getPatient()` is an `IPEPatientIndex`. The index and the endpoint are therefore tied together: a patient without an index gets neither.

For an indexed patient, base "B" with patient index 4 gives "B_2019/4/Document/getDocument", as the existing comment says. For a patient object that does not implement `IPEPatientIndex`, the `if` is skipped and the built URL is just "B_2019". Parameters are added later, but nothing ever names the getDocument operation, so the request cannot reach the endpoint the service exists to call. That is the gap: the index is optional, and the code treats the endpoint path as optional along with it.

The fix is to separate the two pieces. The endpoint path must always be there, and the index segment is optional before it. I want one small private static helper on `DocumentServiceImpl` that returns the path below the namespace root. When the patient carries an index it returns the index followed by "/" and the endpoint. Otherwise it returns the endpoint alone. createService then always calls `builder.appendEncodedPath` with that result. This keeps the URL assembly in createService readable, and it keeps the index decision in one place.

I also pull the two literals, "_2019" and "Document/getDocument", into private constants on the implementation class. The helper and createService both need the endpoint, and the namespace suffix is already documented as matching the DocumentService annotation. A named constant ties that comment to the value better than a bare string does. The values themselves stay exactly as they are, so nothing the server sees changes for indexed patients.

I considered keeping the `if` and adding an `else` branch that appends only "Document/getDocument". That works, but it repeats the endpoint string in two branches of createService, and those copies could drift apart. I also considered always appending the endpoint and inserting the index with a second appendEncodedPath call. That needs the index segment to go before the endpoint, so the order of two calls would carry meaning that a single returned path makes plain. The helper returning one relative path is the simplest form.

Now the examples. With base "B" and patient index 4, the present code builds "B_2019/4/Document/getDocument". The new code builds the same thing: encodedPath gives "B_2019", and appendEncodedPath adds "4/Document/getDocument", with Uri.Builder supplying the separating slash just as it does today. With base "B" and a patient that is not an `IPEPatientIndex`, the present code builds "B_2019". The new code builds "B_2019/Document/getDocument". The server probably serves that un-indexed route for such patients; that still has to be checked against the service definition, but the bare namespace root is certainly wrong.

Some edge cases. The helper keeps the `patientContext != null` check that the old `if` had, so a null context still yields the plain endpoint path rather than failing inside the helper. The later `patientContext.getUser()` calls are untouched; fixing them is a separate concern. A null `getPatient()` fails the `instanceof` test, as before, and now falls to the endpoint-only path. The base URL fallback, headers, authorization, processors and the DcsId parameter are not involved, and the single caller keeps calling `createService(patientContext, dcsId)` with the same signature and return type.

Two comments need to follow. The example comment above the path assembly gets the un-indexed case added next to the indexed one, and it refers to the namespace constant. The file's header comment gains a sentence saying the URL always ends in the getDocument endpoint and carries the index segment only when the patient has one. The old "Append patient index" comment goes away, since the index is no longer the whole of what is appended.

A test should pin both shapes. With a patient that implements `IPEPatientIndex` and a known base URL, the service URL should equal the current indexed form exactly; this guards against any drift for existing users. With a patient that does not implement it, the URL should be the base plus "_2019/Document/getDocument". A third case with a blank patient URL should confirm that the app-wide fallback still feeds the same path logic.

@@ -2,7 +2,8 @@
  * Supplies a single, lazily created DocumentService. Its createService assembles a configured
  * WebService for fetching one document: the URL, user agent, MyChart token authorization, locale
  * and device headers, JSON processors and the DcsId parameter. The returned service is not run
- * here; the caller attaches listeners and runs it.
+ * here; the caller attaches listeners and runs it. The URL always ends in the getDocument
+ * endpoint; the patient index segment comes before it only when the patient carries one.
  */
 package epic.mychart.android.library.documentcenter;
 
@@ -37,6 +38,12 @@
 
     private static class DocumentServiceImpl implements DocumentService {
 
+        // Suffix appended to the Interconnect base URL to reach the 2019 namespace.
+        private static final String NAMESPACE_SUFFIX = "_2019";
+
+        // Endpoint path below the namespace root, after the optional patient index segment.
+        private static final String ENDPOINT_PATH = "Document/getDocument";
+
         @Override
         public IWebService<DocumentResponse> createService(PatientContext patientContext, String dcsId) {
             IWebService<DocumentResponse> service = new WebService<>();
@@ -50,14 +57,12 @@
             if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
                 baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
             }
-            // The "_2019" suffix matches the 2019 namespace named in DocumentService's annotation.
-            // For example, base "B" with patient index 4 gives the path
-            // "B_2019/4/Document/getDocument".
-            builder.encodedPath(baseUrl + "_2019");
-            // Append patient index
-            if(patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                builder.appendEncodedPath(((IPEPatientIndex)patientContext.getPatient()).getPatientIndex() + "/Document/getDocument");
-            }
+            // The NAMESPACE_SUFFIX ("_2019") matches the 2019 namespace named in DocumentService's
+            // annotation. For example, base "B" with patient index 4 gives the path
+            // "B_2019/4/Document/getDocument", and base "B" for a patient without an index gives
+            // "B_2019/Document/getDocument".
+            builder.encodedPath(baseUrl + NAMESPACE_SUFFIX);
+            builder.appendEncodedPath(getEndpointPath(patientContext));
 
             service.setUrl(builder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
@@ -74,5 +79,17 @@
             service.addParameter("DcsId",dcsId);
             return service;
         }
+
+        /**
+         * Returns the path below the namespace root: the patient index segment, when the patient
+         * carries one, followed by the getDocument endpoint. Without an index only the endpoint
+         * path is returned, so the request never stops at the bare namespace root.
+         */
+        private static String getEndpointPath(PatientContext patientContext) {
+            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
+                return ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "/" + ENDPOINT_PATH;
+            }
+            return ENDPOINT_PATH;
+        }
     }
 }
